The wonder lever's reach can be set with `radius` in `wonder-lever/config.yml`, and the allowed range is 1–64. The tests cover only one case of that setting: a radius of 0 must stop start-up. Nothing checks that a valid radius actually changes how far a powered lever holds fluids. Nothing checks that a value above 64 is refused, or that the two bounds themselves are accepted. A mistake in the range check or in how the setting is applied would therefore go unnoticed. The suite should cover these cases.

Today the class keeps the running test's method name in `test`. `beforeStart` uses it only to write `radius: 0` into `plugins/LuckyGame/wonder-lever/config.yml`, and only when the test is `invalidRadiusStopsStartUp`. Every other test starts from the defaults. The comment in that block states the rule, "below the allowed 1–64". The invalid-radius test then checks that the plugin is disabled and that the log holds "radius 必须为 1–64".

The only view of reach anywhere else comes from the default. In `leverStopsFluidsAroundItForItsOwner` a powered lever at (0, 65, 0) holds water at x = 16 but not at x = 17. The comment there concludes the default reach is 16 blocks.

That leaves real gaps in how the option is tested. The lower side of the range is checked once, with 0. The upper side is never checked, so a check written as `radius < 1` alone, or as `> 65`, would pass. More importantly, no test proves the configured value is used at all. If the module read the radius, validated it and then kept using a hard-coded 16, every current test would still pass. The setting would be dead and nobody would know.

So I want the test class to grow a small "configured radius" feature of its own. `beforeStart` should write a config for each test that needs one, and a handful of new tests should use those configs.

First, `beforeStart` has to stop being a single `if`. With five names needing different contents, a chain of `if`s that each repeat the resolve, create-directories and write steps would be noisy. I'll turn it into an arrow `switch` on `test`, with one case per test, and a `default -> { }` for every other test. The writing moves into a private `writeConfig(String)` helper. That helper keeps the exact path and calls the current block uses, so `invalidRadiusStopsStartUp` still gets "radius: 0\n" byte for byte. The file already relies on a recent JDK (`messages().getLast()`), so switch expressions with arrows fit.

The cases are these:
- "radius: 0\n" for the existing invalid test, unchanged.
- "radius: 65\n" for a new `radiusAboveRangeStopsStartUp`, one past the top bound.
- "radius: 1\n" and "radius: 64\n" for two tests on the exact bounds.
- "radius: 5\n" for a test in the middle of the range.

The moved comment now says that 0 and 65 both lie outside 1–64. The header comment at the top, which says `beforeStart` "writes a bad radius only for invalidRadiusStopsStartUp", would become false. I'll reword it to say the constructor's name lets `beforeStart` write a config only for the tests that need one.

For the valid radii I need a powered lever in its first mode without repeating three lines in each test. `giveAndPlace` already gives the item, puts stone to the south for support, places the lever and ticks once. In the first test, one plain click after placing powers the lever in the mode that holds water. In `oldItemsAreRenamedAndWlShowsTheLeverLookedAt` the `wl` reply starts with the water setting. In `playerAndVillagerRulesAndTheSupportBlock`, counting sneak clicks from the default for a given lever matches counting them for a crafted one. So a lever from `wl give` probably starts in the same water mode.

I'll add a `placePowered` helper. It calls `giveAndPlace`, clicks once with `Action.RIGHT_CLICK_BLOCK` on `BlockFace.UP`, and asserts the lever is powered before returning it. That assertion makes a failure point at the click rather than at a later flow check.

The middle test, `configuredRadiusSetsReach`, places the lever at (0, 65, 0) and uses the existing `fluid` and `flow` helpers. `flow` fires a `BlockFromToEvent` from the block into the one above. The checks are these:
- Water at x = 5 is cancelled and at x = 6 is not.
- The same holds at x = -5 and -6 to the west.
- The same holds at z = -5 and -6 to the north.
- Water at x = 16, which the default reach would hold, now flows.

That last line is what ties the number in the file to the behaviour. Under the current defaults, the flow at 16 would be cancelled and the one at 6 would be cancelled too. With "radius: 5" both flows pass.

I keep every sample on a single axis at the lever's own height on purpose. The default test only shows that x = 16 is held and x = 17 is not. That fits a Chebyshev or Manhattan measure, or a Euclidean one taken from the source block. It would not fit a Euclidean one taken from the target above, since √(16² + 1) > 16. So the plugin probably measures from the source block or per axis. Points on one axis and one height keep the new tests right under any of those readings. A diagonal probe would pin down a metric this class has never asserted.

For the same reason I don't bring magma or villagers into the radius tests. The magma test puts the block one level below the lever and at a diagonal (2, 64, 2). Whether those rules share the fluid radius, and how they measure it, is not something I want to assume here.

South of the lever, `giveAndPlace` sets stone at (0, 65, 1). That is why the third direction I probe is north and not south. It keeps the samples clear of the support block.

The bound tests are short. `smallestRadiusLimitsReachToOneBlock` first asserts `plugin.isEnabled()`, so a range check that wrongly refuses 1 fails with a clear message. It then checks that water at x = 1 is held and water at x = 2 flows.

`largestRadiusExtendsReachTo64Blocks` also asserts the plugin is enabled. It then checks three things: water at x = 17 is held (flowing under the default), water at x = 64 is held, and water at x = 65 flows. Sixty-four blocks out is in another chunk. The existing tests already set blocks twenty blocks away, and the test world probably creates chunks on demand, but that is worth watching when the test first runs.

`radiusAboveRangeStopsStartUp` mirrors the existing invalid test. The plugin must be disabled, and the log must contain the same "radius 必须为 1–64" text. The message names the whole range, so the module very probably uses one message for both sides. If it turns out to word the upper case differently, the assertion should follow the real text rather than the test being dropped.

Together these pin down the option from both sides. Values just outside the range stop start-up, values on the bounds start cleanly, and a valid value really sets how far a powered lever holds water. Nothing in the existing tests is loosened. `invalidRadiusStopsStartUp` keeps its config and its two assertions, and the default-reach checks in the first test stay as they are.

@@ -3,8 +3,9 @@
  * and recorded in levers.yml. While powered, it stops fluids, hot-floor damage to its owner or
  * villager sleep nearby, depending on a mode changed by sneak-clicks. Only the owner can switch it
  * or break it, its support block is protected, and old item names are updated on join. The
- * constructor keeps the running test's name so that beforeStart writes a bad radius only for
- * invalidRadiusStopsStartUp.
+ * constructor keeps the running test's name so that beforeStart writes a config only for the tests
+ * that need one: radii outside 1–64 that must stop start-up, and radii at and inside those bounds
+ * that set how far a powered lever reaches.
  */
 package world.our.minecraft.wonderlever;
 
@@ -53,12 +54,17 @@
 
     @Override
     protected void beforeStart() throws Exception {
-        if (test.equals("invalidRadiusStopsStartUp")) {
-            Path config = root.resolve("plugins/LuckyGame/wonder-lever/config.yml");
-            Files.createDirectories(config.getParent());
-            // A radius of 0 is below the allowed 1–64, so that test expects the plugin to be
-            // disabled with that message in the log.
-            Files.writeString(config, "radius: 0\n");
+        switch (test) {
+            // A radius of 0 or 65 lies outside the allowed 1–64, so those tests expect the plugin
+            // to be disabled with that message in the log.
+            case "invalidRadiusStopsStartUp" -> writeConfig("radius: 0\n");
+            case "radiusAboveRangeStopsStartUp" -> writeConfig("radius: 65\n");
+            // The bounds themselves and a value between them are valid and set the reach of a
+            // powered lever.
+            case "smallestRadiusLimitsReachToOneBlock" -> writeConfig("radius: 1\n");
+            case "largestRadiusExtendsReachTo64Blocks" -> writeConfig("radius: 64\n");
+            case "configuredRadiusSetsReach" -> writeConfig("radius: 5\n");
+            default -> { }
         }
     }
 
@@ -117,6 +123,22 @@
         ticks(1);
         assertTrue(world.getEntitiesByClass(Item.class).stream().anyMatch(drop -> drop.getItemStack().isSimilar(original)));
         assertFalse(flow(fluid(Material.LAVA, 3, 65, 3)).isCancelled());
+    }
+
+    @Test
+    void configuredRadiusSetsReach() {
+        Player owner = join("Alice");
+        placePowered(owner, 0, 65, 0);
+        // With radius 5 in the config, water five blocks off is held and water six blocks off
+        // flows, east, west and north of the lever alike.
+        assertTrue(flow(fluid(Material.WATER, 5, 65, 0)).isCancelled());
+        assertFalse(flow(fluid(Material.WATER, 6, 65, 0)).isCancelled());
+        assertTrue(flow(fluid(Material.WATER, -5, 65, 0)).isCancelled());
+        assertFalse(flow(fluid(Material.WATER, -6, 65, 0)).isCancelled());
+        assertTrue(flow(fluid(Material.WATER, 0, 65, -5)).isCancelled());
+        assertFalse(flow(fluid(Material.WATER, 0, 65, -6)).isCancelled());
+        // The default reach of 16 no longer applies: water sixteen blocks east flows freely.
+        assertFalse(flow(fluid(Material.WATER, 16, 65, 0)).isCancelled());
     }
 
     @Test
@@ -197,6 +219,33 @@
         assertTrue(server.log().stream().anyMatch(line -> line.contains("radius 必须为 1–64")));
     }
 
+    @Test
+    void radiusAboveRangeStopsStartUp() {
+        assertFalse(plugin.isEnabled());
+        assertTrue(server.log().stream().anyMatch(line -> line.contains("radius 必须为 1–64")));
+    }
+
+    @Test
+    void smallestRadiusLimitsReachToOneBlock() {
+        assertTrue(plugin.isEnabled());
+        Player owner = join("Alice");
+        placePowered(owner, 0, 65, 0);
+        // Radius 1 holds only the water right next to the lever.
+        assertTrue(flow(fluid(Material.WATER, 1, 65, 0)).isCancelled());
+        assertFalse(flow(fluid(Material.WATER, 2, 65, 0)).isCancelled());
+    }
+
+    @Test
+    void largestRadiusExtendsReachTo64Blocks() {
+        assertTrue(plugin.isEnabled());
+        Player owner = join("Alice");
+        placePowered(owner, 0, 65, 0);
+        // Radius 64 holds water beyond the default reach, up to 64 blocks east but not 65.
+        assertTrue(flow(fluid(Material.WATER, 17, 65, 0)).isCancelled());
+        assertTrue(flow(fluid(Material.WATER, 64, 65, 0)).isCancelled());
+        assertFalse(flow(fluid(Material.WATER, 65, 65, 0)).isCancelled());
+    }
+
     private Block giveAndPlace(Player player, int x, int y, int z) {
         server.dispatchCommand(server.getConsoleSender(), "wl give " + player.getName());
         Block lever = world.getBlockAt(x, y, z);
@@ -208,6 +257,17 @@
         return lever;
     }
 
+    /**
+     * Gives and places a lever as giveAndPlace does, then switches it on with one plain click, so
+     * that it guards water, its first mode.
+     */
+    private Block placePowered(Player player, int x, int y, int z) {
+        Block lever = giveAndPlace(player, x, y, z);
+        click(player, Action.RIGHT_CLICK_BLOCK, lever, BlockFace.UP);
+        assertTrue(((Switch) lever.getBlockData()).isPowered());
+        return lever;
+    }
+
     private Block fluid(Material type, int x, int y, int z) {
         Block block = world.getBlockAt(x, y, z);
         block.setType(type);
@@ -225,4 +285,11 @@
     private EntityDamageByBlockEvent hurt(Block magma, org.bukkit.entity.Entity victim) {
         return call(new EntityDamageByBlockEvent(magma, victim, DamageCause.HOT_FLOOR, 1));
     }
+
+    /** Writes the module's config file before the plugin starts, creating its folder if needed. */
+    private void writeConfig(String contents) throws Exception {
+        Path config = root.resolve("plugins/LuckyGame/wonder-lever/config.yml");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, contents);
+    }
 }
